Journey cards print the whole description however long it is, so one wordy journey can fill the screen and push its continue button and the next cards out of view. That makes it hard to compare journeys before choosing one.

Show at most three lines of a description at first, ending in an ellipsis when text is cut, and let the user tap it to read the rest and tap again to shorten it. An opened description should survive scrolling and rotation. Descriptions that fit should not react to taps. Screen readers should be able to open and close it, and UI tests should be able to find each journey's description.

The card hands journeyDescription to a plain Text with the bodyMedium style and nothing else. There is no line limit and no overflow setting, so the text takes as many lines as it needs. The continue button comes right after it in the same column, which means the length of the description alone decides how far down the button sits. For a screen whose purpose is choosing one journey among several, that is the wrong thing to be in control of the layout.

Two inputs show the difference. The existing preview uses "Simple journey description", which fits on one line at any normal phone width; it renders as one line today and will still do so, with nothing to tap. Now take a description that wraps to eight lines at the current width. Today all eight lines are drawn and the button sits below the eighth. With a limit of three, the card opens with three lines ending in an ellipsis and the button just below them; a tap brings back all eight, and another tap returns to three.

The simplest option would be to set maxLines on the existing Text and stop there. I reject that because it hides content the user may need in order to choose, and the card offers no other route to the full text. Cutting the string by character count is also wrong: the number of lines depends on width, font and font scale, so only the text layout knows whether anything is really lost.

I keep the signature of JourneyCard as it is. A parameter for the line limit would be easy to add, but nothing here needs a second value, and the position of onClick as the last parameter is something callers may lean on through trailing lambda syntax. A private constant of three lines is enough, and the expanding behaviour goes into a private composable so that the card body stays readable.

That composable needs two pieces of state. One is whether the user has opened the description. The other is whether the shortened text actually loses something, which I take from hasVisualOverflow in onTextLayout. The second must only be updated while the text is shortened: once opened, maxLines is Int.MAX_VALUE and the layout reports no overflow, so recording that would say the text fits when it only fits because it is open.

The description is tappable when it is either open or shortened. Using overflow alone would risk leaving an opened text without a way back, and making it always tappable would put a ripple on short descriptions where nothing changes. A text of exactly three lines does not overflow, so it stays inert, which is the right side of the boundary.

The open flag belongs in rememberSaveable, because a card in a lazy list leaves composition when it scrolls away and plain remember would forget the choice; it also covers rotation. I pass journey.id as an input so that a different journey arriving in the same card while it is on screen starts shortened. Inputs are not compared when a value is restored from saved state, so if the list is reordered while a card is off screen, an open flag could come back on another journey. How the list identifies its items decides that, and it still has to be checked; the worst outcome is one description shown open, which a tap fixes.

The overflow flag is different. It is cheap to work out again, so remember is enough, and I deliberately give it no key. If a new journey had the same description text, keying on the id would reset the flag to false while the text layout might not run again, leaving a shortened text that cannot be opened. Without a key, the flag keeps describing the layout that is on screen and is replaced whenever a new shortened layout is reported.

Rotation brings one more corner. A description opened in portrait may fit within three lines in landscape. It is still marked as open, so it remains tappable; the first tap closes it, the layout then reports no overflow, and it becomes inert. That is one tap with no visible effect, and I accept it rather than measuring the text a second time just to avoid it.

For accessibility, clickable alone announces a generic action. Adding the expand and collapse semantics actions lets a screen reader offer the right operation and know the state, and it avoids a spoken label that would need a new translated string. Both actions use the same toggle as the tap, so the two routes cannot drift apart. The Text also still receives the full string, so the complete description remains in the semantics tree even when it is visually shortened.

The neighbouring comment on the button says its tag carries the journey id so that tests can target one card. I follow the same idea and tag the description with the id as well. The doc comment of the card also has to mention the shortening, since it otherwise describes only a card that displays a journey. A second preview with a long description makes the shortened state easy to inspect next to the existing short one.

A UI test should pin four things. A short description has no click action. A long one has the expand action, grows in height after a tap and offers collapse, and shrinks again after a second tap. An opened description is still open after state restoration. Tapping the description does not invoke onClick, since only the continue button is meant to start a journey. The long test text should be far over three lines, so that the result does not depend on the font metrics of the device.

@@ -1,5 +1,6 @@
 package util.journey2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +31,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -45,8 +55,12 @@
 
 // This screen lists the available journeys. The user has to choose one of them in order to start working on it.
 
+// Number of description lines a card shows until the user opens the description.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * This composable function represents an item in the list of available journeys.
+ * A long description starts shortened; tapping it shows the rest.
  * @param journey The journey to display.
  * @param onClick The callback to invoke when the journey is clicked.
  */
@@ -97,10 +111,7 @@
                 style = MaterialTheme.typography.titleLarge
             )
         }
-        Text(
-            text = journey.journeyDescription,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        JourneyDescription(journey)
         // Aligned to the end of the card; the tag carries the journey id so tests can target one
         // card's button.
         ButtonResolver(
@@ -115,12 +126,68 @@
     }
 }
 /**
+ * This composable function represents the description of a journey. Text that does not fit in the
+ * collapsed lines can be opened and closed by tapping it.
+ * @param journey The journey whose description is displayed.
+ */
+@Composable
+private fun JourneyDescription(journey: AvailableJourney) {
+    // Saveable, so an opened description survives scrolling out of the list and rotation.
+    var isExpanded by rememberSaveable(journey.id) { mutableStateOf(false) }
+    var isShortened by remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { isExpanded = !isExpanded }
+
+    // A description that fits as it is does not react to taps.
+    val toggleModifier: Modifier = if (isExpanded || isShortened) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = journey.journeyDescription,
+        modifier = toggleModifier.testTag("text_available_journey_description_${journey.id}"),
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout is meaningful.
+            if (!isExpanded) {
+                isShortened = result.hasVisualOverflow
+            }
+        }
+    )
+}
+/**
  * Preview function for the AvailableJourney screen.
  */
 @Preview(showBackground = true)
 @Composable
 fun AvailableJourneyPreview() = UiTheme {
     JourneyCard(AvailableJourney("", "Journey title", "Simple journey description", null), onClick = { })
+}
+/**
+ * Preview function for a journey whose description is long enough to be shortened.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LongDescriptionJourneyPreview() = UiTheme {
+    val description = "Simple journey description. ".repeat(12)
+    JourneyCard(AvailableJourney("", "Journey title", description, null), onClick = { })
 }
 /*
  * This composable function represents the screen that lists the available journeys.
